On the room cards in the device groups list, a room where every device is offline or switched off looks exactly like a room with devices running. The only hint is the small active count, so users have to read each card to find rooms that are idle. The group icon is looked up on each card but never used. Screens using this card should be able to turn on an option that draws such rooms dimmed. With it off, which stays the default, the card must look exactly as it does today.

Today initViewHolder fills one room card from the Room it is given. It looks up the group name, the group icon, the total count, the active count and the temperature views on the view passed in. A device counts as active when the location that DeviceManager holds for the location id knows its id and the device is both online and powered on. The two count views together read as (total/active). The temperature gets the degree unit appended, or is cleared when it is empty. The group name is set last. The icon view imgGroupType is found but never touched. Nothing on the card reacts to the active count, so the only sign that a room is idle is a 0 in a small text view.

The need is a visual cue for a room with no active device. The information is already there. activeDeviceIds is created empty before the null check and only filled in the else branch. After the if/else, its size is the active count in every case. A room with a null id list, an empty list, an unknown location, or only offline or powered-off devices all end with a size of 0. So the cue can key on that single number, without a separate count or new state in the branches.

I want this as an opt-in option rather than a change in look for everybody. The adapter creates a RoomComponent and calls initViewHolder with the component itself as the view and the room's own location id. If dimming were always on, every screen using this card would change at once. So I add a boolean field mDimInactiveRoom that defaults to false, with setDimInactiveRoom and isDimInactiveRoom. A screen that wants the cue calls the setter on the component before or after it is filled. The setting takes effect the next time initViewHolder runs, and I say so in the setter's comment so nobody expects it to repaint on its own.

For the look itself I use view alpha. The other option the code suggests is swapping the icon drawable through imgGroupType. That would need drawables whose names I cannot rely on from here, and it would not cover the name and temperature. Alpha needs no new resources and works on every view. It also keeps the text unchanged, so the (total/active) reading is not affected. I dim the group icon, the group name and the temperature. I leave the two count views at full strength, because "0) " is exactly what the user should be able to read on a dimmed card. The values sit in two constants, INACTIVE_ROOM_ALPHA at 0.4f and ACTIVE_ROOM_ALPHA at 1.0f, so the level is easy to tune.

The work goes into one private helper, applyRoomActiveState. It takes the three views and the active count. It is called right after the group name is set, with activeDeviceIds.size(). The helper always writes the alpha, including 1.0f when the option is off or the room has an active device. That matters if a card is ever filled again for another room: an alpha left over from an idle room must not stick to a busy one. Writing the alpha unconditionally makes every fill set the state fully.

The views written to are the ones found on v, not necessarily on this component. That matches how initViewHolder already works, and the option is read from the component the method is called on. In the known caller the two are the same object, so there is no confusion there. I call out in the javadoc of initViewHolder that the dimming, like the text, goes to the passed-in view.

There are edge cases. A room whose location DeviceManager does not know ends with an active count of 0, so with the option on it is dimmed. That is consistent: we have no evidence any device there is running. I extend the existing comment about the missing-location case to say so, because that comment already explains why the count stays 0. A null id list and an empty id list now behave the same for dimming, even though their text differs ("(0/" and "0) " with a cleared temperature versus "(0/" and "0) " with the temperature shown). A room with devices where every one is powered off is dimmed, though its total may be large. That is the intended meaning of idle.

Here are two examples. A room with three ids, none online, and a temperature of "26" currently shows "(3/", "0) " and "26" plus the degree unit, with everything at full opacity. With the option off that stays exactly the same, alpha 1.0 on all views. With it on, the text is identical, but the icon, the name and the temperature are drawn at 0.4. A room with two ids of which one is online and powered on shows "(2/" and "1) ". It is at alpha 1.0 whether the option is on or off.

Besides the field, the accessors, the call and the helper, I update the header comment at the top. It describes what the component fills in and should now mention the optional dimming. The javadoc of initViewHolder gets a line for the same reason. No caller has to change: the method signature is unchanged, and the default leaves every view at full alpha, which is what an unset view has anyway.

A test should pin down four things. With the option off, any room leaves the icon, name and temperature at alpha 1.0. With it on, a room with zero active devices gets 0.4 on those three views, and the count views stay at 1.0. With it on, a room with at least one online, powered-on device gets 1.0. Filling the same view first for an idle room and then for an active room restores alpha 1.0. A case with an unknown location id and the option on should show the card dimmed while the total still comes from the id list.

I keep the change inside this class. How a screen decides to turn the option on is a matter for the adapter or its owner, probably through the setter right where the component is created. That is outside this change.

@@ -2,7 +2,8 @@
  * Inflates the group card layout into itself and fills one room's card with its name, device
  * count, active device count and temperature. initViewHolder writes to the view passed in, not to
  * this component, and looks each device up in the location that DeviceManager holds for the given
- * location id.
+ * location id. Optionally, a room without any active device is drawn dimmed; this is off by
+ * default.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.devices.view;
 
@@ -31,6 +32,20 @@
 
 public class RoomComponent extends FrameLayout
 {
+    /**
+     * Alpha used for the icon, name and temperature of a room with no active device when dimming
+     * is enabled.
+     */
+    private static final float INACTIVE_ROOM_ALPHA = 0.4f;
+
+    private static final float ACTIVE_ROOM_ALPHA = 1.0f;
+
+    /**
+     * Whether a room without any active device is drawn dimmed. Off by default so the card looks
+     * the same as before unless a caller asks for it.
+     */
+    private boolean mDimInactiveRoom = false;
+
     public RoomComponent(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -51,10 +66,28 @@
     }
 
     /**
+     * Turns dimming of rooms without any active device on or off. Takes effect the next time
+     * initViewHolder fills a card.
+     * @param dimInactiveRoom   true to dim the icon, name and temperature of a room whose active
+     *                          device count is 0
+     */
+    public void setDimInactiveRoom(boolean dimInactiveRoom)
+    {
+        mDimInactiveRoom = dimInactiveRoom;
+    }
+
+    public boolean isDimInactiveRoom()
+    {
+        return mDimInactiveRoom;
+    }
+
+    /**
      * 分组页item显示
      * @param v   该view为要对应的viewHolder
      * @param deviceRoom   分组数据
      * @param locationId   所处家庭Id
+     * When dimming is enabled, the icon, name and temperature on the passed-in view are dimmed for
+     * a room with no active device; otherwise they are drawn at full opacity.
      */
     public void initViewHolder(View v, Room deviceRoom, int locationId)
     {
@@ -78,7 +111,7 @@
         {
             // A device counts as active only if the location knows its id and it is both online
             // and powered on. If no location is found, the total still comes from the id list and
-            // the active count stays 0.
+            // the active count stays 0, so such a room is also dimmed when dimming is enabled.
             LocationData userLocationData = DeviceManager.getInstance().getLocationById(locationId);
             if (userLocationData != null)
             {
@@ -107,5 +140,22 @@
             }
         }
         tvGroupName.setText(deviceRoom.getRoomInfo().getRoomName());
+        // activeDeviceIds stays empty when the id list is null, so its size is the active count
+        // in every branch above.
+        applyRoomActiveState(imgGroupType, tvGroupName, tvTemperature, activeDeviceIds.size());
+    }
+
+    /**
+     * Dims the icon, name and temperature of a room without any active device when dimming is
+     * enabled. The count views keep full opacity so the (total/active) text stays readable.
+     */
+    private void applyRoomActiveState(ImageView imgGroupType, TextView tvGroupName, TextView tvTemperature, int activeCount)
+    {
+        // Always write the alpha, also when dimming is off, so a view that was dimmed for an
+        // earlier room is restored when it is filled again.
+        float alpha = (mDimInactiveRoom && activeCount == 0) ? INACTIVE_ROOM_ALPHA : ACTIVE_ROOM_ALPHA;
+        imgGroupType.setAlpha(alpha);
+        tvGroupName.setAlpha(alpha);
+        tvTemperature.setAlpha(alpha);
     }
 }
